The uploader tests cover the happy path, level filtering and plain HTTP failures, but none of the awkward inputs an uploader meets in practice. Nothing checks what happens when the log server cannot be reached at all, when it answers 200 with a body that is not JSON or has no code, when an entry in the report is not valid JSON, when the report is empty, or when a message carries quotes, backslashes or control characters. The test server also fails silently on a post it cannot decode. These cases should be pinned down so that an unlucky report never loses entries or sends garbage.

The test class stands up a loopback `HttpServer` on the account-message path and points `HttpClient.SERVER_URL_OVERRIDE` at it. Each request body is URL-decoded, opened with `open` and parsed as a `JSONArray`, and the result goes into `posts`. The handler then replies with whatever `status` and `reply` hold. `report` sets the level, hands the entries to `LogUploader.reportLogs`, and waits for the work to finish by queuing a latch countdown on the same `TaskExecutor`.

The existing cases are reasonable, but they all feed the uploader well-formed input and a well-behaved server. `failedPostsKeepTheLastTenForTheNextReport` shows the contract I care about: a post that fails, whether through a 500 or through a reply with a non-zero `code`, leaves the last ten entries in storage, and the next report sends them along with the new ones. When a report succeeds, `LogStorage.read` comes back empty. What is untested is every other way a post can fail, and every way the input can be odd.

The first gap is inside the test server itself. If decoding or parsing the body throws, the handler rethrows it as a `RuntimeException`. The JDK server then drops the exchange without a response. The uploader probably sees that as an I/O failure and keeps its entries, so a test would at most notice a missing post. It would never learn that the uploader sent something the server could not read. I want that case to be loud. The handler will record the raw body in a new `rejected` list and answer 400. `stopServer` will then assert that `rejected` is empty, so every test, old and new, fails if anything undecodable was posted. Answering 400 instead of dropping the connection keeps the uploader on its normal failure path, which the other tests already describe. Putting the assertion after `server.stop(0)` means the server is shut down even when the assertion fails.

The second gap is an unreachable server. A 500 proves that an HTTP-level failure keeps entries. A refused connection goes down a different path in any HTTP client, usually an exception thrown before any status exists. That is exactly where an uploader can drop a batch or let the exception escape onto the executor. To get a port that is certainly closed, I open a `ServerSocket` on port 0 on the loopback address, note its port, and close it. I then point the override there and report entries 1 to 3. No post may arrive. After I restore the override to the live server, a report of entry 4 must post entries 1 to 4 as one array and leave storage empty. That needs `java.net.ServerSocket` imported. I prefer it to stopping the live `server` and starting another: `stopServer` would then stop a server that is already stopped, and how that behaves depends on the JDK.

Third, the reply body. The current tests use only `{"code":0}` and `{"code":1}`. A proxy or an overloaded gateway can easily answer 200 with HTML, and a changed backend might answer with an object that has no `code`. Neither should count as accepted. With the reply set to `<html>busy</html>`, reporting entries 1 and 2 posts `json(entries(1, 2))`. With the reply `{}`, reporting entry 3 posts `json(entries(1, 3))`, because the first two were kept. Only after the reply returns to `{"code":0}` does entry 4 go out with 1 to 3, as `json(entries(1, 4))`, and storage end up empty. If the uploader treated a missing code as zero, the third post would be just `json(entries(4, 4))`. The test would say so plainly.

Fourth, malformed entries. The uploader takes plain strings, and the ERROR level has to read `rt` out of each one to drop the zeros. So a string that is not JSON, or an object without `rt`, is where a parse can blow up the whole report. I test this at ERROR level on purpose. The list holds `not json`, `entry(4, "bad")`, an object with only `msg`, and `entry(0, "ok")`. It should post exactly `[{"rt":4,"msg":"bad"}]`. A missing `rt` is excluded whether the uploader reads it as zero or skips it, so the expectation does not depend on that choice. A following report of `entry(6, "later")` must post only that entry. That shows the first report succeeded and the executor is still taking work. At ALL level a non-JSON string would probably be passed through, and the decoding check in the handler would then catch the broken array. I leave that out of this case rather than pin down behaviour I have no reason to expect.

Fifth, an empty list. Reporting nothing at ALL and at ERROR should produce no request at all, and `LogStorage.read` should stay empty. An uploader that posts `[]` on every call wastes a request per call and might store an empty batch.

Sixth, escaping. `entry` builds entries by string concatenation, so all the current messages are free of characters JSON must escape. I add one entry by hand whose `msg` holds a quoted word, a backslash path, a newline and a tab. In the JSON text that is `say \"hi\" C:\\tmp\nnext\tcol`. I report it at ALL level next to `entry(2, "plain")`. The posted array's `toString()` must equal the two entries joined in brackets. org.json writes `"`, backslash, newline and tab back in the same escaped form and keeps the key order, and nothing here contains a slash, so the string comparison is exact. Any double escaping, or an unescaped quote, would either change the text or make the server's `JSONArray` parse fail, and the new `rejected` check would then catch it.

I place the new tests next to the cases they extend. The empty and escaping tests follow the basic round-trip test. The malformed-entry test follows the level-filter test. The unreachable and unreadable-reply tests follow the kept-entries test, since they reuse its `json(entries(...))` helpers and its storage check. `cryptOpensWhatItSealed` stays as it is, and I add nothing that depends on the key.

There are a few things to watch. The `posts` list and the new `rejected` list are both `CopyOnWriteArrayList`s, because the server's handler thread writes to them while the test thread reads them. The `report` latch only proves the uploader finished if `TaskExecutor` runs tasks in order on one thread. The current tests already rely on that, so the new ones can too. A connection to a closed loopback port is refused at once, so the unreachable case should not come near the ten-second latch timeout. The override is reset in `@After`, so leaving the live port in place at the end of that test is harmless.

I could have handled a decoding failure in the handler by letting the test thread check `posts.size()` alone, as the existing tests do. But a count cannot tell "nothing sent" from "something unreadable sent". An explicit list of rejected bodies, checked once in `@After`, covers every test without repeating an assertion in each.

None of this changes an existing expectation. `stopServer` gains an assertion. The handler's success path still adds to `posts` and answers with `status` and `reply` exactly as before. The old tests send only decodable posts, so they are unaffected unless the uploader really does send something broken.

What the new cases pin down, taken together, is the rule that any post not clearly accepted keeps its entries for the next report. That covers a refused connection, an unreadable reply and a reply without a code. Bad entries are skipped without losing the good ones, empty reports cost nothing, and message text arrives unchanged.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -41,6 +42,8 @@
   private volatile int status = 200;
   private volatile String reply = "{\"code\":0}";
   private HttpServer server;
+  /** Raw bodies the loopback server could not open and parse; must stay empty. */
+  private final List<String> rejected = new CopyOnWriteArrayList<>();
 
   @Before
   public void startServer() throws Exception {
@@ -50,7 +53,13 @@
       try {
         posts.add(new JSONArray(open(URLDecoder.decode(body, "UTF-8"))));
       } catch (Exception e) {
-        throw new RuntimeException(e);
+        rejected.add(body);
+        byte[] bad = "bad request".getBytes(StandardCharsets.UTF_8);
+        ex.sendResponseHeaders(400, bad.length);
+        try (OutputStream os = ex.getResponseBody()) {
+          os.write(bad);
+        }
+        return;
       }
       byte[] out = reply.getBytes(StandardCharsets.UTF_8);
       ex.sendResponseHeaders(status, out.length);
@@ -66,6 +75,7 @@
   public void stopServer() {
     HttpClient.SERVER_URL_OVERRIDE = null;
     server.stop(0);
+    assertTrue("undecodable posts: " + rejected, rejected.isEmpty());
   }
 
   /** Base64 of the sealed text, as LogUploader posts it (its key is all zeros). */
@@ -107,12 +117,38 @@
   }
 
   @Test
+  public void emptyReportSendsNothing() throws Exception {
+    report("ALL", new ArrayList<>());
+    report("ERROR", new ArrayList<>());
+    assertTrue(posts.isEmpty());
+    assertEquals("", LogStorage.read(context));
+  }
+
+  @Test
+  public void quotesBackslashesAndControlCharactersSurviveTheTrip() throws Exception {
+    String tricky = "{\"rt\":1,\"msg\":\"say \\\"hi\\\" C:\\\\tmp\\nnext\\tcol\"}";
+    report("ALL", Arrays.asList(tricky, entry(2, "plain")));
+    assertEquals(1, posts.size());
+    assertEquals("[" + tricky + "," + entry(2, "plain") + "]", posts.get(0).toString());
+  }
+
+  @Test
   public void errorLevelSendsOnlyNonZeroRtAndOffSendsNothing() throws Exception {
     report("ERROR", Arrays.asList(entry(0, "ok"), entry(2, "bad"), entry(0, "ok2")));
     assertEquals("[" + entry(2, "bad") + "]", posts.get(0).toString());
     report("ERROR", Arrays.asList(entry(0, "ok")));
     report("OFF", Arrays.asList(entry(5, "x")));
     assertEquals(1, posts.size());
+  }
+
+  @Test
+  public void malformedEntriesAreSkippedWithoutLosingTheRest() throws Exception {
+    report("ERROR", Arrays.asList("not json", entry(4, "bad"), "{\"msg\":\"no rt\"}", entry(0, "ok")));
+    assertEquals(1, posts.size());
+    assertEquals("[" + entry(4, "bad") + "]", posts.get(0).toString());
+    report("ERROR", Arrays.asList(entry(6, "later")));
+    assertEquals(2, posts.size());
+    assertEquals("[" + entry(6, "later") + "]", posts.get(1).toString());
   }
 
   @Test
@@ -133,6 +169,36 @@
   }
 
   @Test
+  public void unreachableServerKeepsTheEntriesForTheNextReport() throws Exception {
+    int closedPort;
+    try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+      closedPort = probe.getLocalPort();
+    }
+    HttpClient.SERVER_URL_OVERRIDE = "http://127.0.0.1:" + closedPort;
+    report("ALL", entries(1, 3));
+    assertTrue(posts.isEmpty());
+    HttpClient.SERVER_URL_OVERRIDE = "http://127.0.0.1:" + server.getAddress().getPort();
+    report("ALL", entries(4, 4));
+    assertEquals(1, posts.size());
+    assertEquals(json(entries(1, 4)), posts.get(0).toString());
+    assertEquals("", LogStorage.read(context));
+  }
+
+  @Test
+  public void unreadableOrCodelessRepliesCountAsFailedPosts() throws Exception {
+    reply = "<html>busy</html>";
+    report("ALL", entries(1, 2));
+    assertEquals(json(entries(1, 2)), posts.get(0).toString());
+    reply = "{}";
+    report("ALL", entries(3, 3));
+    assertEquals(json(entries(1, 3)), posts.get(1).toString());
+    reply = "{\"code\":0}";
+    report("ALL", entries(4, 4));
+    assertEquals(json(entries(1, 4)), posts.get(2).toString());
+    assertEquals("", LogStorage.read(context));
+  }
+
+  @Test
   public void cryptOpensWhatItSealed() throws Exception {
     String text = "[{\"rt\":1,\"msg\":\"网络错误 😀\"}]";
     String sealed = AesCrypto.crypt(text, KeyProvider.toKey(new byte[16]));
